The telemetry chart test leaves gaps where regressions could slip through. Its step-back check hard-codes the TEN_MINUTES step size, but nothing confirms that zooming in actually returns to TEN_MINUTES. Stepping is only tried backwards, so stepping forward again is never shown to return to the chosen end. Hiding a series via its legend is only tried one way, so a toggle that can never show the series again would still pass. The test should pin down each of these behaviours so that a broken navigation bar or legend toggle fails clearly.

The chart test in `chartStepsZoomsTogglesSeriesAndExports` takes the heap chart through several interactions. It switches the interval select to EIGHTY_MINUTES and sees 16 points. It zooms in and sees 2. It then fixes the end 30 minutes in the past, clicks PREVIOUS, and expects the chart's x-axis maximum to move back by `TelemetryInterval.TEN_MINUTES.getTimeExtent() / 4`. Then it fires one legend click on "Heap used" and expects that series to drop to 0 points while "Heap committed" keeps 2.

The first weakness is a hidden assumption. The step arithmetic is tied to TEN_MINUTES, but after the zoom the test only checks that the point count is 2. A point count alone does not prove which interval is active. If zooming in from EIGHTY_MINUTES landed on some other interval, the PREVIOUS assertion would fail with a message about end times, which points at the wrong component. It could even pass by coincidence. So right after the zoom I want to read the value of the interval select and assert it is `TelemetryInterval.TEN_MINUTES`. That makes the precondition of the step check explicit and turns a confusing failure into a direct one.

The second weakness is that stepping is only tried in one direction. With the end fixed at E, PREVIOUS is expected to give E − extent/4. A NEXT that moved by a different amount, or that reset the end, would go unnoticed. Clicking NEXT right afterwards should bring the axis maximum back to exactly E. E is still 30 minutes in the past, well before the newest data, so the end mode should stay DATE. That is the opposite case of the existing `steppingPastTheNewestDataFollowsThePresentAgain` test, where NEXT from one minute ago falls back to NOW. Checking `EndMode.DATE` here tells the two cases apart.

The third weakness is the legend toggle. Today a single click hides "Heap used", and the test stops there. A listener that only ever hides a series, or that drops the series' data entirely, passes this test just as well as a correct toggle. I want a second click on the same legend item to bring back 2 points for "Heap used" while "Heap committed" stays at 2. I also want the same round trip on "Heap committed", so the toggle is shown to act on the clicked series and not always on one fixed series.

Firing a legend click currently takes three lines inline. One line finds the first `CustomChart`, one looks up the series by name, and one casts the first `LegendItemClickListener` and calls `onClick` with a new `LegendItemClickEvent`. Repeating that four times would bury the assertions, so I'll move it into a small private helper that takes the series name. The helper looks up the chart and the series afresh on each call. The chart may rebuild its configuration after a toggle, so holding on to the `Series` object from before the first click could mean passing a stale object. I keep the event's item index at 0, exactly as the existing call passes it, so the event the listener receives does not change.

I considered parsing x values out of the series text to check timestamps more strictly. The test only relies on counting " = " pairs in `toString`, and I don't want to depend further on that text format. Axis maximum and point counts are enough for what these checks need.

For example, suppose the end is fixed at 30 minutes ago and `endTime()` reads E. Today one PREVIOUS gives E − extent/4, and that is all the test looks at. With the new checks, NEXT must then give E again, and the end mode select must still read DATE. For the legend, today the test sees 0 and 2 after one click on "Heap used". With the new checks, a second click must give 2 and 2. Clicking "Heap committed" must give 2 for "Heap used" and 0 for "Heap committed", and clicking it again must restore 2 and 2.

Nothing outside this test method changes apart from the new helper next to `series()`. The export part of the test and the other tests keep their assertions unchanged. No existing check is loosened. The local `chart` and `used` variables in this test are replaced by the helper, and the export code below them did not use them.

@@ -76,6 +76,9 @@
 		assertEquals(16, points("Heap used"));
 		Components.find(Button.class, TelemetryNavigationBar.ZOOM_IN).click();
 		assertEquals(2, points("Heap used"));
+		// The step size checked below depends on the interval, so zooming in must land on
+		// TEN_MINUTES again.
+		assertEquals(TelemetryInterval.TEN_MINUTES, Components.find(AbstractSelect.class, TimeRangeNavigationBar.INTERVAL_SELECT_ID).getValue());
 
 		Components.find(AbstractSelect.class, TimeRangeNavigationBar.END_MODE_SELECT_ID).setValue(EndMode.DATE);
 		// A fixed end 30 minutes ago (30 × 60,000 ms) is needed so the previous button has a date
@@ -85,11 +88,25 @@
 		Components.find(Button.class, TimeRangeNavigationBar.PREVIOUS_BUTTON_ID).click();
 		// One step back moves the end by a quarter of the TEN_MINUTES extent.
 		assertEquals(end - TelemetryInterval.TEN_MINUTES.getTimeExtent() / 4, endTime());
+		// One step forward returns to the chosen end; the end is still in the past, so the end
+		// mode stays DATE.
+		Components.find(Button.class, TimeRangeNavigationBar.NEXT_BUTTON_ID).click();
+		assertEquals(end, endTime());
+		assertEquals(EndMode.DATE, Components.find(AbstractSelect.class, TimeRangeNavigationBar.END_MODE_SELECT_ID).getValue());
 
-		CustomChart chart = Components.findAll(CustomChart.class).get(0);
-		Series used = series().stream().filter(s -> s.getName().equals("Heap used")).findFirst().get();
-		((LegendItemClickListener) chart.getListeners(LegendItemClickEvent.class).iterator().next()).onClick(new LegendItemClickEvent(chart, used, 0));
+		clickLegend("Heap used");
 		assertEquals(0, points("Heap used"));
+		assertEquals(2, points("Heap committed"));
+		// A second click on the same legend item shows the series again with all its points.
+		clickLegend("Heap used");
+		assertEquals(2, points("Heap used"));
+		assertEquals(2, points("Heap committed"));
+		// The toggle acts on the clicked series only.
+		clickLegend("Heap committed");
+		assertEquals(2, points("Heap used"));
+		assertEquals(0, points("Heap committed"));
+		clickLegend("Heap committed");
+		assertEquals(2, points("Heap used"));
 		assertEquals(2, points("Heap committed"));
 
 		assertEquals("[Show call tree, Show hot spots]", view.getTreeSwitchers().toString());
@@ -133,6 +150,13 @@
 		return Components.findAll(CustomChart.class).get(0).getConfiguration().getxAxis().getMax().longValue();
 	}
 
+	private void clickLegend(String name) {
+		// Chart and series are looked up afresh, since a toggle may rebuild the configuration.
+		CustomChart chart = Components.findAll(CustomChart.class).get(0);
+		Series series = series().stream().filter(s -> s.getName().equals(name)).findFirst().get();
+		((LegendItemClickListener) chart.getListeners(LegendItemClickEvent.class).iterator().next()).onClick(new LegendItemClickEvent(chart, series, 0));
+	}
+
 	private List<Series> series() {
 		return Components.findAll(CustomChart.class).get(0).getConfiguration().getSeries();
 	}
